CardNumberFormatWatcher holds a maximum length, but it is fixed at -1 and nobody can change it, so a field using the watcher accepts a number of any length. One limit would not be enough anyway, because numbers starting with "IR" are longer than card numbers. Let callers optionally set a limit for each of the two kinds, when creating the watcher or later, with excess characters cut from the end. An edit that only deletes must not shorten the rest of the number. Watchers created as today, and existing three-argument format calls, must give the same results.

The watcher already has most of what a length limit needs. It has a private maxLength, afterTextChanged passes it to format, and format cuts the text when the value is positive. But maxLength is initialised to -1 and neither the constructor nor a setter touches it. The check maxLength > 0 is therefore always false when the watcher calls format, and the cut never happens. Only code that calls format directly can limit anything.

The smallest step is a single setter for maxLength, but that would not serve this class well. format recognises two kinds of text: numbers that start with "IR", and everything else, which it treats as card numbers. The cut runs before that distinction is made, so one limit applies to both. With a limit of 16, which fits a 16-digit card, an "IR" number of 26 characters loses its last 10. With a limit of 26, a card field accepts 10 digits too many. The watcher needs one limit for each kind.

I therefore keep maxLength for card numbers and add maxIrLength for the others, both defaulting to -1. A second constructor takes both limits, and two setters allow them to be changed later. The two-argument constructor stays as it is. AddShebaActivity and ShebaNumberView both create the watcher with a context and 8f, so they keep compiling and keep getting no limit at all.

In format, the new parameter goes last and defaults to maxLength. A Kotlin call with three arguments then applies the same limit to both kinds, which is what it does today. The function already carries @JvmOverloads, so the three-argument form also remains for Java callers. The setters behave slightly differently, because each one affects only its own kind. A caller who sets only the card limit leaves "IR" numbers unlimited, and the comments need to say so.

The order inside format has to change. The "IR" check currently comes after the cut, but now it has to come first, because it decides which limit applies. I store its result in isIrNumber and use it again to pick the layout. Reusing it is safe even if a very small limit cuts the prefix apart. With an "IR" limit of 1 the text becomes "I" and len is 1, so the loop never reaches index 2, where the first gap would be set. The text gets no gap, just as a single character gets none today.

Take a card field with a limit of 16 and the 17-character text "12345678901234567". Under the present lines the watcher passes -1, so all 17 characters stay. Under the new lines the text does not start with "IR", the limit is 16, and replace(16, 17, "") leaves "1234567890123456". Then len is read again as 16, so the loop that sets the gaps works on the shortened text. With an "IR" limit of 26, "IR" followed by 25 digits has 27 characters and loses only the last one.

Deletion needs separate care, because removing a character can change the kind. Suppose the limits are 16 and 26, the field holds "IR" plus 24 digits, and the user deletes the "I" to correct it. What remains starts with "R", counts as a card number and has 25 characters. Cutting it to 16 at that moment would throw away 9 digits that the user never touched, and typing the "I" again would not bring them back. A limit should stop excess input, not punish a correction.

To avoid this, onTextChanged records whether the change inserted anything. Its count argument is the number of new characters, so a count of 0 means that text was only removed. In that case afterTextChanged calls format with -1, which updates the gaps and leaves the length alone. In the example the 25 characters survive, and typing "I" in front gives a 26-character "IR" number that is within its limit. I compare count with 0 rather than with before, because setting a shorter text over a longer one still inserts text and should still respect the limit.

This rule has a limit of its own. If the user deletes both "I" and "R" from that number and then types "I", the text has 25 characters, does not yet start with "IR", and is cut to 16. Preventing that would mean guessing what the user is about to type, so I accept it. An input method that rewrites a whole word while deleting may also report a count above 0, and then the limit applies as it does for an insertion.

The cut itself keeps its present form and removes characters from the end. If a digit is inserted in the middle of a full number, the last digit is dropped, not the new one. That is how format already treats a positive maxLength, and direct callers may depend on it. I do simplify the condition from len > maxLength - 1 to len > limit. At exactly the limit, the old condition replaces an empty range with an empty string, which leaves the text as it was but may still notify other watchers for nothing.

The prefix check stays case-sensitive. Lowercase "ir" already gets the card layout, and now it also gets the card limit, so a long number typed in lowercase would be cut as a card number. Accepting lowercase would change the layout for existing users, which is a separate decision. I put this in the comment beside the check, so that anyone setting a card limit knows about it. The replace call triggers the callbacks again, but the formatting flag already stops the nested afterTextChanged, and the arguments for format are evaluated before that happens.

Tests should pin down both limits, at exactly the limit and one character above it. They should also check that a watcher from the two-argument constructor never shortens anything, and that a three-argument format call still cuts an "IR" number at maxLength. The most valuable test deletes the "I" from a 26-character number with limits 16 and 26, expects 25 characters, then inserts the "I" again and expects all 26 back. One more should set a 20-digit text over a longer one and expect 16 digits.

@@ -17,12 +17,31 @@
     private var formatting: Boolean = false
     private var paddingPx: Int = 0
     /**
-     * With -1 the length check in format() is skipped, so no truncation happens.
+     * Limit for card numbers, in characters. With -1 the length check in format() is skipped, so
+     * no truncation happens.
      */
     private var maxLength = -1
+    /**
+     * Same as maxLength, but for numbers which start with "IR".
+     */
+    private var maxIrLength = -1
+    /**
+     * True if the latest change removed text without inserting any.
+     */
+    private var onlyDeleted = false
 
     constructor(context: Context, paddingSp: Float) {
         setPaddingSp(context, paddingSp)
+    }
+
+    /**
+     * Also limits the length of the number. A limit of -1 means that this kind of number is
+     * never truncated.
+     */
+    constructor(context: Context, paddingSp: Float,
+                maxLength: Int, maxIrLength: Int) : this(context, paddingSp) {
+        setMaxLength(maxLength)
+        setMaxIrLength(maxIrLength)
     }
 
     fun setPaddingPx(px: Int) {
@@ -40,12 +59,29 @@
     }
 
 
+    /**
+     * Limits card numbers to the given count of characters, or removes the limit with -1.
+     * Numbers which start with "IR" are not affected. Takes effect when text is inserted next.
+     */
+    fun setMaxLength(length: Int) {
+        maxLength = length
+    }
+
+    /**
+     * Limits numbers which start with "IR" to the given count of characters, prefix included, or
+     * removes the limit with -1. Takes effect when text is inserted next.
+     */
+    fun setMaxIrLength(length: Int) {
+        maxIrLength = length
+    }
+
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        onlyDeleted = count == 0
     }
 
 
@@ -54,7 +90,13 @@
         if (formatting) return
 
         formatting = true
-        format(s, paddingPx, maxLength)
+        if (onlyDeleted) {
+            // Deleting a part of "IR" turns the text into a card number with a different limit.
+            // Truncating it now would drop characters which the user did not touch.
+            format(s, paddingPx, -1)
+        } else {
+            format(s, paddingPx, maxLength, maxIrLength)
+        }
         formatting = false
     }
 
@@ -89,10 +131,14 @@
 
         /**
          * Formats the given Editable string into a credit card number
+         *
+         * Text over the limit is truncated at its end. maxIrLength applies to numbers which start
+         * with "IR" and maxLength to all others. Without maxIrLength, maxLength applies to both.
+         * A limit of -1 means no truncation.
          */
         @JvmOverloads
         fun format(ccNumber: Editable, paddingPx: Int,
-                   maxLength: Int) {
+                   maxLength: Int, maxIrLength: Int = maxLength) {
             // len is refreshed after any truncation and drives the loops below.
             var len = ccNumber.length
             val spans =
@@ -102,14 +148,17 @@
             for (span in spans)
             // remove it prior to modifying the text (to remove the difference)
                 ccNumber.removeSpan(span)
-            if (maxLength > 0 && len > maxLength - 1) {
-                ccNumber.replace(maxLength, len, "")
+            // Checked before truncating, because it selects the limit as well as the layout. The
+            // check is case-sensitive: lowercase "ir" falls to the card limit and card layout.
+            val isIrNumber = ccNumber.startsWith("IR")
+            val limit = if (isIrNumber) maxIrLength else maxLength
+            if (limit > 0 && len > limit) {
+                ccNumber.replace(limit, len, "")
                 len = ccNumber.length
             }
 
-            // The check is case-sensitive: "IR" gets a gap after the 2nd char and then after every
-            // 4 more (2-4-4-4-4-4-rest). Lowercase "ir" falls to the card layout.
-            if (ccNumber.startsWith("IR")) {
+            // "IR" gets a gap after the 2nd char and then after every 4 more (2-4-4-4-4-4-rest).
+            if (isIrNumber) {
                 // update whitespace padding spans
                 for (i in 0 until len) {
                     if (i == 2)
